The next-station dialog breaks on imperfect link data. A neighbour entry without a '=' crashes the app as soon as the button is tapped, because its label is built from the second field. An entry with a name but fewer than four fields shows up in the list and crashes when chosen. A blank or one-field line in the timetable file also crashes the tap before the lookup finds its station. When a station has no neighbours, the user gets an empty dialog.

The wanted behaviour is this. The dialog offers only neighbours that can really be opened. Every choice opens its station the same way. A station with nothing to offer shows a short notice instead of an empty dialog.

The next-station button runs next_button_clicklistener. It reads the link file twice through Link_Station_Extract, once for raw entries and once for display labels, and then shows a single-choice dialog. The choice listener is a switch with cases 0, 1 and default. All three do exactly the same thing. Each one splits the chosen entry on '=', copies fields 0 to 3 into a fresh array, and starts a new Subway_Info with those four values and the timetable value from Extract_TimeTable. The only difference between the cases is the index literal, so the case structure adds nothing. Any fix to how an entry is opened would have to be made three times.

The larger problem is what happens when an entry is short. In label mode, Link_Station_Extract builds "△" + str[i - 1].split("=")[1] + "역" for the entry before the match, and does the same for the entry after it. Take a link line "A=Alpha=L=N\tB=Beta=L=N\tC" with StationNo "B". Today the raw pass returns "A=Alpha=L=N" and "C". The label pass gives "△Alpha역" and then evaluates "C".split("=")[1]. That array has one element, so ArrayIndexOutOfBoundsException is thrown. The method only catches FileNotFoundException and IOException, so the exception escapes the click handler and the activity crashes on the tap.

A second case gets further. Take the line "A=Alpha\tB=Beta=L=N". The label "△Alpha역" builds fine and appears in the dialog. Choosing it sizes nextlist from the split, which gives two elements. The assignment to nextlist[2] then throws and again takes the app down. So today a row can be listed even though choosing it can only crash.

Extract_TimeTable has the same fault. For each line it compares str[1] with the station number before it checks anything about the line's shape. A blank line splits into one empty field, so a blank line, or any line without a tab, that comes before the matching station throws out of the method. That exception also lands in the dialog's click handler, so the timetable lookup is the last place where a tap can crash.

The empty case is poorer than it needs to be rather than broken. When the link file is missing, or the station has no neighbours, both lists are empty. The method's closing comment says outright that the result is a dialog with no choices. The user sees a titled dialog with nothing in it and must dismiss it by hand.

My plan is to decide what counts as an openable entry in one place, and apply that rule where the list is built. A small helper, Is_Openable_Entry, returns true when the entry splits on '=' into at least four parts, which is exactly what opening needs. Link_Station_Extract then adds a neighbour only if it passes the check. It does this in both modes with the same condition, inside the existing bounds checks. The two walks over the file therefore skip the same entries, and label n still belongs to entry n in myItems. Filtering in both modes matters. If only the label mode skipped bad entries, the two arrays would drift apart and a tap would open the wrong station.

I also considered leaving the list as it is and catching the failure at tap time, for example with a try around the launch. That would still list rows that can only fail. It would also do nothing for the label pass, which crashes before the dialog even exists. Filtering where the entries are read fixes both points with one rule.

The three switch cases collapse into one helper, Open_Next_Station. It takes the raw entry, splits it once and starts the new Subway_Info. The field order is unchanged: number, name, line name and line code, with the timetable value looked up afresh. The helper runs the same four-field check again before reading the fields. This costs nothing, and it means the helper never indexes past the array, even if someone later calls it on an unfiltered string. The comments that used to sit in case 0, the field mapping example and the note that this screen is only paused, move to the helper's doc comment so they stay next to the code they describe.

In the click handler, the AlertDialog.Builder is now created after the lists are built. When labels is empty, the handler shows a centred toast and returns without building a dialog. The toast is set up the same way as the file's other toasts. This is the one change a user will notice when there are no neighbours: a notice instead of an empty dialog. Everything else a caller passes in stays as it is. The Intent extras StationName, StationNo, LineName, LineNo and TimeTable keep the same names and get the same values for a well-formed entry. Tab1 and Tab2 start this activity with those extras and are not affected.

In Extract_TimeTable, the comparison becomes str.length >= 2 && str[1].equals(StationNo). A line without a second field is passed over instead of throwing, and the scan goes on to the lines after it. The results for well-formed files do not change. The first matching line still decides the result, a match with fewer than five fields still yields "0", and a missing file still yields "0". The example "x\tB\ty\tz\tT" for "B" still returns "T". I will add a sentence to its doc comment about skipped lines.

Some edge cases in the four-field rule come from String.split dropping trailing empty strings. "B=Beta=L=" splits into three parts, so it is not openable. Today it would be listed and would crash on nextlist[3], so excluding it is correct. "B==L=N" splits into four parts with an empty name. It stays openable exactly as it is today. Entries with more than four fields keep working, and only the first four are read, as before. An entry with no '=' at all can still be the matched station itself. The match test reads only split("=")[0], which always exists, so that path was already safe.

For the earlier examples, the new code behaves as follows. With "A=Alpha=L=N\tB=Beta=L=N\tC" and StationNo "B", both passes return exactly one item, "A=Alpha=L=N" and "△Alpha역", and tapping it starts Subway_Info with StationNo "A", StationName "Alpha", LineName "L" and LineNo "N". With "A=Alpha\tB=Beta=L=N", both lists come back empty and the user sees the notice instead of a dialog.

Several comments need mending. The doc comment on next_button_clicklistener gains the pairing guarantee and the notice. The doc comment on Link_Station_Extract gains the filtering rule. Its closing comment no longer promises a dialog with no choices. A test should pin down five things. Label and raw results have equal length and matching order when malformed entries sit at either end of a line. Entries with one, two or three fields never appear. A four-field entry opens with the right extras. Extract_TimeTable skips a blank line that comes before the match. An empty neighbour list leads to the notice rather than a dialog.

@@ -596,16 +596,15 @@
 
 	/**
 	 * Builds two lists from the same walk of the link file, raw entries and display labels, so
-	 * label n in the dialog belongs to entry n in myItems.
+	 * label n in the dialog belongs to entry n in myItems. Link_Station_Extract passes over
+	 * entries that cannot be opened in both modes alike, so the pairing holds, and every choice
+	 * is opened by Open_Next_Station. With no neighbour to offer, a short notice replaces the
+	 * dialog.
 	 */
 	OnClickListener next_button_clicklistener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			AlertDialog.Builder dlg = new AlertDialog.Builder(Subway_Info.this);
-
-			dlg.setTitle("다음역 도착 정보");
-
 			// 다음 선택리스트 만들기...
 			List<String> item_list = Link_Station_Extract(1);
 
@@ -620,6 +619,18 @@
 			final String[] labels = new String[label_list.size()];
 			label_list.toArray(labels);
 
+			// A station without openable neighbours gets a notice instead of an empty dialog.
+			if (labels.length == 0) {
+				Toast toast = Toast.makeText(Subway_Info.this, "이동할 수 있는 다음역 정보가 없습니다.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+
+			AlertDialog.Builder dlg = new AlertDialog.Builder(Subway_Info.this);
+
+			dlg.setTitle("다음역 도착 정보");
+
 			// -1 preselects nothing, so the dialog acts on the first tap.
 			dlg.setSingleChoiceItems(labels, -1,
 					new DialogInterface.OnClickListener() {
@@ -627,83 +638,9 @@
 
 						@Override
 						public void onClick(DialogInterface di, int position) {
-							String[] nextlist;
-
-							// Each position opens its station. Each chosen entry needs at least
-							// four '='-separated fields.
-							switch (position) {
-							case 0: // 0번째 항목 선택시 처리문
-								// Fields are read in order as number, name, line name and line
-								// code: "B=Beta=L=N" sends StationNo "B", StationName "Beta",
-								// LineName "L" and LineNo "N".
-								nextlist = new String[myItems[0].split("=").length];
-
-								nextlist[0] = myItems[0].split("=")[0];
-								nextlist[1] = myItems[0].split("=")[1];
-								nextlist[2] = myItems[0].split("=")[2];
-								nextlist[3] = myItems[0].split("=")[3];
-
-								Intent intent_1 = new Intent(Subway_Info.this,
-										Subway_Info.class);
-
-								intent_1.putExtra("StationName", nextlist[1]);
-								intent_1.putExtra("StationNo", nextlist[0]);
-								intent_1.putExtra("LineName", nextlist[2]);
-								intent_1.putExtra("LineNo", nextlist[3]);
-								
-								// The timetable value is looked up afresh for the chosen station
-								// and is "0" when Extract_TimeTable finds none.
-								intent_1.putExtra("TimeTable", Extract_TimeTable(nextlist[0]));
-
-								// Starts a new Subway_Info on top of this one; this one is paused,
-								// so its thread stops fetching but stays alive.
-								startActivity(intent_1);
-								break;
-
-							case 1: // 1번째 항목 선택시 처리문
-
-								nextlist = new String[myItems[1].split("=").length];
-
-								nextlist[0] = myItems[1].split("=")[0];
-								nextlist[1] = myItems[1].split("=")[1];
-								nextlist[2] = myItems[1].split("=")[2];
-								nextlist[3] = myItems[1].split("=")[3];
-
-								Intent intent_2 = new Intent(Subway_Info.this,
-										Subway_Info.class);
-
-								intent_2.putExtra("StationName", nextlist[1]);
-								intent_2.putExtra("StationNo", nextlist[0]);
-								intent_2.putExtra("LineName", nextlist[2]);
-								intent_2.putExtra("LineNo", nextlist[3]);
-								
-								intent_2.putExtra("TimeTable", Extract_TimeTable(nextlist[0]));
-
-								startActivity(intent_2);
-								break;
-
-							default: // 2번째 이후 항목 선택시 처리문
-
-								nextlist = new String[myItems[position].split("=").length];
-
-								nextlist[0] = myItems[position].split("=")[0];
-								nextlist[1] = myItems[position].split("=")[1];
-								nextlist[2] = myItems[position].split("=")[2];
-								nextlist[3] = myItems[position].split("=")[3];
-
-								Intent intent_3 = new Intent(Subway_Info.this,
-										Subway_Info.class);
-
-								intent_3.putExtra("StationName", nextlist[1]);
-								intent_3.putExtra("StationNo", nextlist[0]);
-								intent_3.putExtra("LineName", nextlist[2]);
-								intent_3.putExtra("LineNo", nextlist[3]);
-								intent_3.putExtra("TimeTable", Extract_TimeTable(nextlist[0]));
-
-								startActivity(intent_3);
-								break;
-
-							}
+							// Every position opens its own entry the same way; the entries were
+							// checked for four fields when the list was built.
+							Open_Next_Station(myItems[position]);
 							di.dismiss(); // Dialog 닫기.
 						}
 					});
@@ -717,7 +654,8 @@
 	 * on 1 returns raw neighbour entries, on 2 display labels, and any other value an empty list.
 	 * Each line is an ordered run of tab-separated "number=name=..." entries; every match on every
 	 * line adds the entry before it (△) and after it (▼), so a station on several lines gives
-	 * several pairs.
+	 * several pairs. A neighbour that Is_Openable_Entry rejects is passed over in both modes
+	 * alike, so raw entries and labels stay paired and every listed neighbour can be opened.
 	 */
 	List<String> Link_Station_Extract(int on) {
 		List<String> next = new ArrayList<String>();
@@ -738,15 +676,15 @@
 
 						Log.w(StationNo, StationNo);
 						// These two bounds checks let the first or last entry of a line add only
-						// its one existing neighbour.
-						if (i >= 1) {
+						// its one existing neighbour; a neighbour too short to open adds nothing.
+						if (i >= 1 && Is_Openable_Entry(str[i - 1])) {
 							if (on == 1)
 								next.add(str[i - 1]);
 							else if (on == 2)
 								next.add("△" + str[i - 1].split("=")[1] + "역");
 						}
 
-						if (i + 1 < str.length) {
+						if (i + 1 < str.length && Is_Openable_Entry(str[i + 1])) {
 							if (on == 1)
 								next.add(str[i + 1]);
 							else if (on == 2)
@@ -765,15 +703,50 @@
 		}
 
 		// After a read error the entries gathered so far are returned; a missing file gives an
-		// empty list and so a dialog with no choices.
+		// empty list, and the dialog is then replaced by a notice.
 		return next;
 
+	}
+
+	/**
+	 * True when a link-file entry has the four '='-separated fields that opening a station needs:
+	 * number, name, line name and line code. Trailing empty fields do not count, so "B=Beta=L="
+	 * is rejected.
+	 */
+	boolean Is_Openable_Entry(String entry) {
+		return entry.split("=").length >= 4;
+	}
+
+	/**
+	 * Starts a new Subway_Info for one raw link-file entry. Fields are read in order as number,
+	 * name, line name and line code: "B=Beta=L=N" sends StationNo "B", StationName "Beta",
+	 * LineName "L" and LineNo "N". The timetable value is looked up afresh for the chosen station
+	 * and is "0" when Extract_TimeTable finds none. The new screen opens on top of this one, which
+	 * is paused, so its thread stops fetching but stays alive. An entry with fewer than four
+	 * fields opens nothing.
+	 */
+	void Open_Next_Station(String entry) {
+		if (!Is_Openable_Entry(entry))
+			return;
+
+		String[] nextlist = entry.split("=");
+
+		Intent intent = new Intent(Subway_Info.this, Subway_Info.class);
+
+		intent.putExtra("StationName", nextlist[1]);
+		intent.putExtra("StationNo", nextlist[0]);
+		intent.putExtra("LineName", nextlist[2]);
+		intent.putExtra("LineNo", nextlist[3]);
+		intent.putExtra("TimeTable", Extract_TimeTable(nextlist[0]));
+
+		startActivity(intent);
 	}
 
 	/**
 	 * Scans the file in order and stops at the first line whose second tab field equals StationNo,
 	 * returning its fifth field. "0" comes back when that line has fewer than five fields, no line
 	 * matches, or the file cannot be read. Example: "x\tB\ty\tz\tT" for StationNo "B" returns "T".
+	 * A line without a second field, such as a blank line, is passed over.
 	 */
 	public String Extract_TimeTable(String StationNo) {
 
@@ -789,7 +762,7 @@
 				String[] str = line.split("\t");
 
 				// 처음 일치하는 역에서 결과를 정함.
-				if (str[1].equals(StationNo)) {
+				if (str.length >= 2 && str[1].equals(StationNo)) {
 					if (str.length >= 5) {
 						return str[4];
 					}
